The registration check compares only id paths, so it cannot tell whether the centaur, the divine_intervention effect or any item or block was registered under the mythologymod namespace or under another one. It would also let two ids that share a path count as one. Only items and blocks get an indirect namespace check, through the lookup helpers. The test should pin every registered item, block, entity and effect to its full mythologymod id. It should also make sure the configured and placed ore feature registries hold the same full ids, that no registry keeps two ids under one path, and that every placed ore feature is added to the Overworld.

Today startRegistersEveryId passes each registry through paths, which maps every id to method_12832 and collects the result into a set of strings. The javadoc on paths already admits the weakness: the sets name bare paths, and ids that share a path count once. So the test checks the names but not where they live. If the entity were registered as some other namespace with the path centaur, the assertion on field_11145 would still see Set.of("centaur") and pass.

For items and blocks the gap is partly covered by other tests. The item and block helpers build ids under "mythologymod", and inTab or the casts would probably fail on a null lookup if an item sat elsewhere. The entity and the effect get no such cover. As I understand the rest of the program, the centaur type is reached through the spawn egg, which never looks the entity up by id. Nothing here looks up divine_intervention in field_11159 either. Those two registries are where a wrong namespace would go unnoticed.

What I want is a way to compare full ids. I plan two small helpers next to paths. The first, ids, keeps each registered class_2960 whole by collecting registry.getIds() into a set. The second, modIds, takes bare paths and puts each under the mythologymod namespace. Then the first four assertions in startRegistersEveryId can compare modIds(...) against ids(registry). Both are sets of class_2960, so the check uses the id's own equality, which the Overworld test already relies on when it compares feature.key().registry() with assertEquals. modIds needs Arrays.stream over its varargs, so java.util.Arrays becomes a new import.

I thought about making paths itself reject foreign namespaces. That would change what the helper means and tie every caller to one namespace. The ore features are the reason not to. Nothing in this file fixes the namespace of godly_ore_gen or godly_ore_gen_deep. The Overworld test uses feature.key().method_29177() as it comes, and a mod could register those features under a vanilla-style id without being wrong. So the feature registries keep their path assertions, and paths stays as it is. Instead I add one namespace-agnostic check: ids(class_5458.field_25929) must equal ids(class_5458.field_35761). The Overworld test probably catches a namespace split between the two already, but only as a lookup that returns null inside assertSame. An equality of full ids at start states the real rule directly.

The second half of the javadoc's warning, two ids sharing one path, needs its own guard. That applies to the feature registries too, where namespaces are left open. For each of the six registries the start test reads, I compare ids(registry).size() with paths(registry).size(). The two can differ only when some path appears under more than one namespace. I iterate over List.<class_2378<?>>of(...) with an explicit type argument so the mixed element types do not leave inference with an awkward least upper bound. Every element is already passed to paths today, so each one is assignable to class_2378<?>.

Take an example. Suppose field_11145 held the entity under some other namespace with the path centaur. Today paths gives {"centaur"} and the assertion passes. With the new lines, ids gives a set whose one id has that other namespace, while modIds("centaur") gives {mythologymod:centaur}, so assertEquals fails and reports both ids.

A second example: suppose field_11142 held both mythologymod:godly_ore and another godly_ore in a second namespace. Today paths collapses them, the string set still has sixteen entries and matches. With the new lines, the items assertion fails because the ids set has seventeen entries. The size loop would also report seventeen ids against sixteen paths.

The Overworld test has a related gap. It loops over BiomeModifications.FEATURES and checks each entry, and the final targets list shows that two ore features arrived in order. It never ties the keys back to the placed feature registry as a whole. In practice the targets list and the start test's two paths already imply two keys. But no line states that the set of added keys is exactly the set of placed features. I collect feature.key().method_29177() into a keys list inside the loop, next to the existing assertion on the key's registry. After the loop I assert that Set.copyOf(keys) equals ids(class_5458.field_35761), and that keys.size() equals the size of that set, so no placed feature is added twice. The targets order check stays untouched and still runs first.

Edge cases: getIds is already streamed in paths, so it is a collection, and collecting its stream into a set is safe for ids. Set.copyOf requires Java 10. The file already uses Stream.toList, which needs 16. Identifier-style equality compares namespace and path, which is exactly what modIds must agree with. The varargs order in modIds does not matter because the result is a set, as the Set.of calls were before.

Some comments go stale with this change. The header comment says the helpers fill in the namespace. It should now also say the start check compares full ids, so a foreign namespace fails. The javadoc on paths should say where full ids and shared paths are now checked. The comment above the feature assertions in startRegistersEveryId must now explain why those two stay path-based and name the new cross-registry id check. Its remark about the Overworld test requiring one object per id stays true.

Nothing callers use changes. item and block keep their signatures and behaviour, and the spawn-egg lookup elsewhere goes through item unchanged. paths keeps its signature and result. Every existing assertion stays. The item, block, entity and effect ones only move from comparing paths to comparing full ids, which is strictly stronger, and the feature path assertions remain word for word.

@@ -2,8 +2,9 @@
  * Checks what one mod start registers: the exact item, block, entity, effect and ore feature ids,
  * tab placement and glint, tool and armour materials, ore block settings, the cleric trade, how
  * the ores join overworld generation, and the data files behind the greek dimension. The item and
- * block helpers fill in the mythologymod namespace, and several checks read the lists that the
- * Fabric classes used here keep of what each registration call was given.
+ * block helpers fill in the mythologymod namespace, the start check compares full ids so that an id
+ * registered under another namespace fails, and several checks read the lists that the Fabric
+ * classes used here keep of what each registration call was given.
  */
 package net.ralbezo.mythology.mod;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +48,21 @@
 
     /**
      * Only paths are kept, so the sets below name bare paths, and ids that share a path would
-     * count once.
+     * count once. Full ids are compared through ids and modIds, and startRegistersEveryId checks
+     * that no registry keeps two ids under one path.
      */
     static Set<String> paths(class_2378<?> registry) {
         return registry.getIds().stream().map(class_2960::method_12832).collect(Collectors.toSet());
+    }
+
+    /** Keeps each registered id whole, namespace and path together. */
+    static Set<class_2960> ids(class_2378<?> registry) {
+        return registry.getIds().stream().collect(Collectors.toSet());
+    }
+
+    /** Builds the expected full ids by putting each path under the mythologymod namespace. */
+    static Set<class_2960> modIds(String... paths) {
+        return Arrays.stream(paths).map(path -> new class_2960("mythologymod", path)).collect(Collectors.toSet());
     }
 
     /**
@@ -62,16 +75,24 @@
 
     @Test
     void startRegistersEveryId() {
-        assertEquals(Set.of("godly_nugget", "godly_ingot", "enchanted_godly_ingot", "centaur_spawn_egg", "godly_sword", "godly_pickaxe",
+        assertEquals(modIds("godly_nugget", "godly_ingot", "enchanted_godly_ingot", "centaur_spawn_egg", "godly_sword", "godly_pickaxe",
                 "godly_shovel", "godly_hoe", "godly_axe", "godly_ore", "deepslate_godly_ore", "godly_helmet", "godly_chestplate",
-                "godly_leggings", "godly_boots", "divine_intervention"), paths(class_2378.field_11142));
-        assertEquals(Set.of("godly_ore", "deepslate_godly_ore"), paths(class_2378.field_11146));
-        assertEquals(Set.of("centaur"), paths(class_2378.field_11145));
-        assertEquals(Set.of("divine_intervention"), paths(class_2378.field_11159));
-        // Both feature registries must hold the two ore ids, and the Overworld test later requires
-        // both registries to give the same object for each id.
+                "godly_leggings", "godly_boots", "divine_intervention"), ids(class_2378.field_11142));
+        assertEquals(modIds("godly_ore", "deepslate_godly_ore"), ids(class_2378.field_11146));
+        assertEquals(modIds("centaur"), ids(class_2378.field_11145));
+        assertEquals(modIds("divine_intervention"), ids(class_2378.field_11159));
+        // The ore feature ids are matched by path only, since nothing here fixes their namespace,
+        // but both feature registries must hold the very same full ids, and the Overworld test
+        // later requires both registries to give the same object for each id.
         assertEquals(Set.of("godly_ore_gen", "godly_ore_gen_deep"), paths(class_5458.field_25929));
         assertEquals(Set.of("godly_ore_gen", "godly_ore_gen_deep"), paths(class_5458.field_35761));
+        assertEquals(ids(class_5458.field_25929), ids(class_5458.field_35761));
+        // A path set cannot tell two ids with the same path apart, so each registry must keep one
+        // id per path.
+        for (class_2378<?> registry : List.<class_2378<?>>of(class_2378.field_11142, class_2378.field_11146, class_2378.field_11145,
+                class_2378.field_11159, class_5458.field_25929, class_5458.field_35761)) {
+            assertEquals(ids(registry).size(), paths(registry).size());
+        }
     }
 
     @Test
@@ -145,12 +166,14 @@
     @Test
     void oresAreAddedToTheOverworldUnderTheirRegisteredIds() {
         List<Object> targets = new ArrayList<>();
+        List<class_2960> keys = new ArrayList<>();
         for (BiomeModifications.Feature feature : BiomeModifications.FEATURES) {
             // assertSame works because BiomeSelectors.foundInOverworld hands out one shared
             // predicate.
             assertSame(BiomeSelectors.foundInOverworld(), feature.selector());
             assertSame(class_2893.class_2895.field_13176, feature.step());
             assertEquals(class_2378.field_35758.method_29177(), feature.key().registry());
+            keys.add(feature.key().method_29177());
             // The placed feature under each key must wrap the very configured feature object
             // registered under the same id.
             class_2975<?, ?> configured = class_5458.field_35761.method_10223(feature.key().method_29177()).comp_334().value();
@@ -163,6 +186,10 @@
         // godly_ore's feature must be added before deepslate_godly_ore's.
         assertEquals(List.of(block("godly_ore"), class_6806.field_35858, block("deepslate_godly_ore"),
                 class_6806.field_35859), targets);
+        // Every placed ore feature is added exactly once, and no key outside the placed feature
+        // registry is added.
+        assertEquals(ids(class_5458.field_35761), Set.copyOf(keys));
+        assertEquals(keys.size(), Set.copyOf(keys).size());
     }
 
     // The game reads a key's data from data/<namespace>/<registry>/<path>.json.
